Image rows that report their height while the nested list is still being laid out can leave that list at its old size, cutting off images or leaving a gap until something else triggers a layout. A new maximum height should always take effect.

The layout listener records a new maximum in maxHeight, writes it to itemRecyclerview.layoutParams.height and calls itemRecyclerview.requestLayout() straight away. That works when the report arrives between layout passes. A RecyclerView, however, intercepts layout requests while it lays out or scrolls its children, and a request made on it in that window is usually discarded. A row can plausibly report from inside its own binding, for example when its image is already in memory, though exactly when ResourceImageBinder calls the listener still has to be checked.

The loss is not corrected later, because maxHeight has already moved. Suppose the first report is 300 and it arrives during the nested list's layout pass. Today maxHeight and layoutParams.height both become 300, but the request is dropped, so the list keeps its previous size on screen. A second report of 300, or one of 250, fails the height > maxHeight check and asks for nothing. With the new behaviour the same report of 300 sets both values at once and posts the layout request, which runs after the pass and gives the list its 300 pixels. A report of 420 that arrives when the list is idle still requests the layout immediately.

I use isComputingLayout on itemRecyclerview to choose between the two paths, since it covers both layout and scrolling. Posting every request would be simpler, but it would delay the ordinary case for no benefit. Moving the maxHeight update until after the layout would only help if another report came in, and nothing guarantees one. I also keep the height assignment immediate and defer only the request, so a posted call never carries an outdated height: if 300 and then 420 arrive in one pass, both posted requests find 420 in the layout parameters.

The rule that the height only grows stays as it is, and so does the null listener when hasLayoutListener is false. A test should report a height while the nested list is computing its layout, let the main looper run, and check that the list is measured at that height. A second case should report a height on an idle list and check that the layout is requested without waiting.

@@ -69,6 +69,19 @@
      */
     private var maxHeight = 0;
 
+    /**
+     * Requests a layout of itemRecyclerview. A RecyclerView can drop a request that arrives while
+     * it is laying out or scrolling its children, so in that case the request is posted and runs
+     * after the current pass.
+     */
+    private fun relayoutItemRecyclerview() {
+        if (itemRecyclerview.isComputingLayout) {
+            itemRecyclerview.post { itemRecyclerview.requestLayout() }
+        } else {
+            itemRecyclerview.requestLayout()
+        }
+    }
+
     override fun registerItemProvider() {
         // Three or more columns switch the goods card to its small form.
         val isSmallCard = columnCount > 2
@@ -110,8 +123,10 @@
                 if (height > maxHeight) {
                     maxHeight = height
                     // The nested list is resized and relaid out only when a new maximum arrives.
+                    // Rows may report while that list is being laid out, so the request must not
+                    // get lost: later reports of the same height are ignored.
                     itemRecyclerview.layoutParams.height = height
-                    itemRecyclerview.requestLayout()
+                    relayoutItemRecyclerview()
                 }
             }
         } else null
